Once a program replaces or removes one of the built-in protocol handlers in the shared handler table, there is no way to get the stock mapping back short of retyping its class name. Several parts of the program already do this by hand, re-adding "http" and "https" with the same class names the factory uses internally, so the two copies can drift apart. The only other reset, unload, also throws away every veto.

I want to restore one protocol, or all of them, to the factory's own default. I also want to ask what that default is. Vetoes should be left untouched.

The factory keeps two static Hashtables. `handlers` maps a protocol name to either a class-name String or, after `resolveHandler` has loaded it once, the Class itself. `vetoed` only matters for which keys are present. `init` fills `handlers` with eight built-in mappings, from "http" to "doc". After that, `addStreamHandler` and `removeStreamHandler` overwrite or delete entries in that same table. Nothing records what `init` originally put there. Once a caller has removed or replaced a default, the only information left about it is the string literal inside `init`.

That is the gap. Elsewhere in the program, code removes "http" and "https" and later re-adds "http" by writing out "ice.net.HttpURLStreamHandler" again. That means a second copy of the default table is scattered across callers. The one reset the factory does offer is `unload` followed by `init`. It is too coarse: `unload` clears and drops `vetoed` as well, so any protocol a caller deliberately refused comes back to life. It also sets both tables to null while other code may be calling `get`.

What I want is to remember the built-in mappings separately and to offer restore operations that work from that memory. I add a third static table, `defaults`, created in `init` next to the other two. To keep the two tables from disagreeing, the eight default puts in `init` go through a small private helper, `putDefault`. It writes the same class-name string into both `handlers` and `defaults`. The odd `if (handlers == null) init();` guard lines in front of each put stay exactly as they are. Only the put itself changes. `unload` clears and nulls `defaults` along with the others, so its promise holds: a later `init` rebuilds only the defaults.

I considered a different shape: keep `defaults` as a static final table filled once at class load and never cleared. That would take the eight mappings out of `init` altogether and change the order in which the class sets itself up. Creating the table inside `init` keeps the existing load/unload cycle intact and keeps the mappings where they are written today. I also considered restoring by calling `unload` and `init` and then re-applying the saved vetoes. That throws away every runtime addition even when the caller wants to reset one protocol. It also leaves a window in which the tables are null.

The public surface grows by three static methods, all starting with the same `if (handlers == null) init();` guard the other static methods use. `restoreStreamHandler(protocol)` looks the protocol up in `defaults`. If the protocol has no built-in mapping, the restored state is "not mapped", so the entry is removed from `handlers`. If it has one, the default class-name string goes back into `handlers`.

One subtlety is an entry that has already been resolved. If `handlers` holds the Class whose name equals the default string, then overwriting it with the string would force a fresh `Class.forName` on the next lookup. Worse, it would hide the entry from `closeAllConnections`, which only visits values that are already Class objects. So in that case the method leaves the entry alone.

`restoreAllStreamHandlers()` does the same for the whole table. Every key in `handlers` that has no default is removed, and then every default key is restored. Removing keys while walking a Hashtable enumeration is not something I want to rely on, so I first collect the extra keys into a `java.util.Vector` and remove them afterwards. Neither method touches `vetoed`, which is the main difference from `unload`.

The third method, `getDefaultStreamHandler(protocol)`, returns the built-in class name or null. Callers that only want to know the default, say to compare before replacing, no longer need to hard-code it.

Here is an example. Start with `removeStreamHandler("http")` as the browser startup does. Today, `get("http")` after that returns null, because `resolveHandler` finds nothing in `handlers`, and stays null until someone re-adds a mapping for it. With the new code, `restoreStreamHandler("http")` puts "ice.net.HttpURLStreamHandler" back. The next `get("http")` loads and caches that class, and `createURLStreamHandler("http")` instantiates it as before.

A second example. After `addStreamHandler("icetest", TestHandler.class)`, `restoreStreamHandler("icetest")` finds no entry in `defaults`, so it removes "icetest". `get("icetest")` then returns null, and `createURLStreamHandler("icetest")` returns null too. If "icetest" had also been vetoed, the veto is still there afterwards. `get` still returns null, and `createURLStreamHandler` still hands back a VetoProtocol.

A few edge cases. Restoring after `unload` works, because the guard calls `init`, which rebuilds `defaults`. The news protocol shares the mailto class name, and that is recorded just as `init` writes it, so restoring "news" gives back "ice.net.mailto.Handler". The class-name comparison against an already-loaded Class uses `getName()`, which for these top-level handler classes matches the dotted names stored in `init`.

A replaced handler that had been resolved to a Class and is now restored away will no longer be reached by `closeAllConnections`. That matches what `removeStreamHandler` already does, so I keep the behaviour consistent rather than closing connections implicitly. `vetoProtocol` and the other methods are unchanged. Existing callers that re-add "http" by name keep working; they simply could switch to the restore call later.

Comments need updating where the change makes them incomplete. The class header describes two tables and says `unload` clears and drops both. It now mentions the remembered defaults, the restore methods among those that call `init`, and all three tables in `unload`. The `unload` doc comment stays accurate: runtime additions and vetoes are still discarded along with the defaults.

A test should pin down a few things. Removing "http" and then restoring it makes `get("http")` non-null again. Restoring a protocol that was never a default removes it. Restoring does not lift a veto. `restoreAllStreamHandlers` drops "icetest" but keeps all eight defaults. `getDefaultStreamHandler("news")` returns the mailto class name and `getDefaultStreamHandler("nosuch")` returns null. Finally, it should check that restoring an already-resolved default leaves `get` returning the same Class instance. The existing test's `assertNull(f.createURLStreamHandler("nosuch"))` and the veto checks are untouched by any of this.

@@ -2,9 +2,11 @@
  * Maps URL protocol names to handler classes for the JVM's URL machinery, keeping a static table
  * whose entries start as class-name strings and are replaced by the loaded Class on first lookup.
  * A separate static veto table takes precedence over it: createURLStreamHandler hands back a
- * VetoProtocol for a vetoed protocol, and get returns null. init fills the tables once, and the
- * static add, remove and veto methods call it first when the tables are null. unload clears and
- * drops both tables, so a later init rebuilds only the defaults.
+ * VetoProtocol for a vetoed protocol, and get returns null. init fills the tables once, remembering
+ * the built-in mappings in a third table so that restoreStreamHandler can put a protocol back the
+ * way init left it after callers have replaced or removed it. The static add, remove, restore and
+ * veto methods call init first when the tables are null. unload clears and drops all three tables,
+ * so a later init rebuilds only the defaults.
  */
 package ice.util.net;
 
@@ -27,6 +29,11 @@
      * Only key presence matters here; the stored value is the protocol name itself.
      */
     private static Hashtable vetoed = null;
+    /**
+     * The built-in protocol to class-name mappings put in place by init; never changed by add or
+     * remove, so a protocol can be returned to its default.
+     */
+    private static Hashtable defaults = null;
 
     static {
         // Runs once at class load; System.getProperties can throw when a security manager denies
@@ -56,31 +63,40 @@
 
         handlers = new java.util.Hashtable();
         vetoed  = new java.util.Hashtable();
-
-        if (handlers == null) init();
-            handlers.put("http" , "ice.net.HttpURLStreamHandler");
-
-        if (handlers == null) init();
-            handlers.put("https", "ice.net.HttpsURLStreamHandler");
-
-        if (handlers == null) init();
-            handlers.put("mailto", "ice.net.mailto.Handler");
+        defaults = new java.util.Hashtable();
+
+        if (handlers == null) init();
+            putDefault("http" , "ice.net.HttpURLStreamHandler");
+
+        if (handlers == null) init();
+            putDefault("https", "ice.net.HttpsURLStreamHandler");
+
+        if (handlers == null) init();
+            putDefault("mailto", "ice.net.mailto.Handler");
 
         if (handlers == null) init();
             // The news protocol shares the mailto handler class.
-            handlers.put("news"  , "ice.net.mailto.Handler");
-
-        if (handlers == null) init();
-            handlers.put("dom"  , "ice.pilots.domviewer.Handler");
-
-        if (handlers == null) init();
-            handlers.put("sitemap" , "ice.pilots.sitemap.Handler");
-
-        if (handlers == null) init();
-            handlers.put("about"  , "ice.net.about.Handler");
-
-        if (handlers == null) init();
-            handlers.put("doc"  , "ice.net.doc.Handler");
+            putDefault("news"  , "ice.net.mailto.Handler");
+
+        if (handlers == null) init();
+            putDefault("dom"  , "ice.pilots.domviewer.Handler");
+
+        if (handlers == null) init();
+            putDefault("sitemap" , "ice.pilots.sitemap.Handler");
+
+        if (handlers == null) init();
+            putDefault("about"  , "ice.net.about.Handler");
+
+        if (handlers == null) init();
+            putDefault("doc"  , "ice.net.doc.Handler");
+    }
+
+    /**
+     * Records a built-in mapping in both the live table and the defaults table.
+     */
+    private static void putDefault(String protocol, String className) {
+        handlers.put(protocol, className);
+        defaults.put(protocol, className);
     }
 
     /**
@@ -89,8 +105,10 @@
     public static void unload() {
       handlers.clear();
       vetoed.clear();
+      defaults.clear();
       handlers = null;
       vetoed = null;
+      defaults = null;
     }
 
     /**
@@ -170,6 +188,61 @@
     public static void removeStreamHandler(String protocol) {
       if (handlers == null) init();
       handlers.remove(protocol);
+    }
+
+
+    /**
+     * Puts a protocol back to the mapping init gave it, undoing addStreamHandler and
+     * removeStreamHandler calls for it. A protocol with no built-in mapping is removed instead.
+     * Vetoes are left alone.
+     */
+    public static void restoreStreamHandler(String protocol) {
+      if (handlers == null) init();
+
+      Object d = defaults.get(protocol);
+      if (d == null) {
+          handlers.remove(protocol);
+          return;
+      }
+
+      // Keep an entry that is already the loaded default class, so it is not loaded again and
+      // closeAllConnections still reaches it.
+      Object o = handlers.get(protocol);
+      if (o instanceof Class && ((Class)o).getName().equals(d)) return;
+
+      handlers.put(protocol, d);
+    }
+
+
+    /**
+     * Puts every protocol back to its built-in mapping and drops all runtime additions, but
+     * unlike unload keeps the vetoes.
+     */
+    public static void restoreAllStreamHandlers() {
+      if (handlers == null) init();
+
+      // Collect first; the table is not changed while it is being enumerated.
+      java.util.Vector extra = new java.util.Vector();
+      Enumeration e = handlers.keys();
+      while (e.hasMoreElements()) {
+          Object key = e.nextElement();
+          if (defaults.get(key) == null) extra.addElement(key);
+      }
+      for (int i = 0; i < extra.size(); i++)
+          handlers.remove(extra.elementAt(i));
+
+      e = defaults.keys();
+      while (e.hasMoreElements())
+          restoreStreamHandler((String)e.nextElement());
+    }
+
+
+    /**
+     * Returns the class name init mapped the protocol to, or null if it has no built-in mapping.
+     */
+    public static String getDefaultStreamHandler(String protocol) {
+      if (handlers == null) init();
+      return (String)defaults.get(protocol);
     }
 
 
